Every time the plugin enables, it contacts the Spigot resource page to look for a newer version and prints the result. Server owners cannot turn this off. That matters on offline or firewalled servers, on networks running many copies, and for anyone who pins a version on purpose. Please add a setting in the main config.yml, `update_checker`, that switches the startup update check off when set to false. Existing configs that lack the key must keep checking exactly as they do today. Reload should stay as it is.

Today `onEnable` runs an unconditional `new UpdateChecker(this, 97418).getVersion(...)` after `showInfo` and before the online-player attribute pass. The callback compares the fetched text with the plugin.yml version by exact equality. It prints either "There is not a new update available." or the "new update" line followed by the resource link. Nothing in the main config can suppress this. The startup banner is already gated on `config.getBoolean("logger")`, but the update check is not. Every enable therefore triggers a lookup against resource 97418.

The natural place for the switch is the main config. It is already loaded by `createFile` before the update check runs, and it is already consulted in `onEnable` for the banner. I am choosing a dedicated key instead of reusing `logger`. Turning off the network lookup and turning off console chatter are different wishes, and `logger: false` today still lets the update result print. Tying the two together would silently change what existing servers see. The key name `update_checker` follows the snake_case style of keys such as `no_permission` and `durability_system` that the rest of the program reads from the same config.

I am moving the update check into its own method, `checkForUpdate`, next to `Hook`. Next to it goes a small static `isUpdateCheckEnabled` that reads `config.getBoolean(UPDATE_CHECK_KEY, true)`. `onEnable` then only decides whether to call the check. The callback body, its messages and its comparison stay exactly as they are. The literal id becomes a private `RESOURCE_ID` constant, and the key is a public constant so other code can refer to it without retyping the string. The link text inside the message stays untouched. When the check is skipped and `logger` is on, one console line says the check is disabled, so an admin reading the banner knows why no update line appeared. When `logger` is off, nothing is printed, which matches how that flag already behaves.

Take a config with no `update_checker` key. `getBoolean(key, true)` returns true, the checker is built with resource 97418, and the same two outcomes as today are possible. So existing installs see no difference. Now take a config with `update_checker: false` and `logger: true`. Today the lookup still happens and one of the update messages prints. After the change, no `UpdateChecker` is created and the console shows "&6[SupperForge] &7Update check is disabled in config.yml." instead. With `update_checker: false` and `logger: false`, nothing about updates prints at all.

One edge is worth stating. Bukkit's `getBoolean(path, def)` falls back to the default when the value is not a boolean. A string such as `'no'` therefore counts as enabled. That errs toward today's behaviour, which I prefer over guessing at string spellings. Another edge depends on `UpdateConfig.update`, which runs on config.yml before it is loaded. It probably merges in missing keys from the bundled resource. Whether it also strips keys that the bundled file lacks still has to be checked. If it does, the bundled Configuration/config.yml needs the key too, and that resource should gain `update_checker: true` anyway so users can discover it.

`reload` deliberately skips the update check, and its doc comment already says so. I am leaving that behaviour alone and only sharpening the comment. It now says the check is startup-only regardless of the new key, so nobody assumes toggling the key and running the reload command will trigger a lookup. Because `config` is replaced on reload, a changed value simply takes effect at the next enable.

Nothing else in the file needs to change. `showInfo`, the banner and the online-player attribute pass keep their order. The check still runs after `showInfo`, as before. Callers that use `SupperForge.config`, `SupperForge.instance` or `reload()` are unaffected, because no existing member changes name, type or meaning.

A test should pin down three things. A config without the key still constructs the checker with id 97418. `update_checker: false` prevents construction entirely. The "disabled" line appears only when `logger` is true. A fourth case should assert that a non-boolean value falls back to enabled.

@@ -91,6 +91,17 @@
 	public static String mc_ver;
 
 	/**
+	 * Key in the main config that turns the startup update check on or off. A missing key counts
+	 * as on, so configs written before the key existed keep checking.
+	 */
+	public static final String UPDATE_CHECK_KEY = "update_checker";
+
+	/**
+	 * Spigot resource id queried by the update check.
+	 */
+	private static final int RESOURCE_ID = 97418;
+
+	/**
 	 * Refreshed on every enable and reload so that static code elsewhere can reach the running
 	 * plugin.
 	 */
@@ -132,16 +143,13 @@
 		// logger flag is on.
 		showInfo();
 
-		// The callback compares the fetched version with the plugin.yml version by exact string
-		// equality, so any difference in the text, older or newer, is reported as an update.
-		new UpdateChecker(this, 97418).getVersion(version -> {
-            if (this.getDescription().getVersion().equals(version)) {
-                Bukkit.getConsoleSender().sendMessage(chat("&6[SupperForge] &7There is not a new update available."));
-            } else {
-				Bukkit.getConsoleSender().sendMessage(chat("&6[SupperForge] &7There is a new update available."));
-				Bukkit.getConsoleSender().sendMessage(chat("&6https://www.spigotmc.org/resources/97418/"));
-            }
-        });
+		// The update check runs unless the update_checker key is set to false; the skip is only
+		// announced when the logger flag is on.
+		if (isUpdateCheckEnabled()) {
+			checkForUpdate();
+		} else if (config.getBoolean("logger")) {
+			Bukkit.getConsoleSender().sendMessage(chat("&6[SupperForge] &7Update check is disabled in config.yml."));
+		}
 		// For each online player, the shared attribute state is reset and then recomputed for that
 		// player. This covers players who were already connected when the plugin was enabled.
 		if (Bukkit.getOnlinePlayers() != null){
@@ -158,6 +166,28 @@
 	public void Hook(){
 		new Vault_hooker().hook();
 		new PAPI_hooker().hook();
+	}
+	/**
+	 * Reads the update_checker key from the main config; a missing or non-boolean value counts
+	 * as true.
+	 */
+	public static boolean isUpdateCheckEnabled() {
+		return config.getBoolean(UPDATE_CHECK_KEY, true);
+	}
+	/**
+	 * Fetches the latest published version and reports the result to the console.
+	 */
+	public void checkForUpdate() {
+		// The callback compares the fetched version with the plugin.yml version by exact string
+		// equality, so any difference in the text, older or newer, is reported as an update.
+		new UpdateChecker(this, RESOURCE_ID).getVersion(version -> {
+			if (this.getDescription().getVersion().equals(version)) {
+				Bukkit.getConsoleSender().sendMessage(chat("&6[SupperForge] &7There is not a new update available."));
+			} else {
+				Bukkit.getConsoleSender().sendMessage(chat("&6[SupperForge] &7There is a new update available."));
+				Bukkit.getConsoleSender().sendMessage(chat("&6https://www.spigotmc.org/resources/97418/"));
+			}
+		});
 	}
 	/**
 	 * Each file under Configuration/ is copied from the jar only when it is missing; existing
@@ -340,7 +370,8 @@
 	}
 	/**
 	 * Rebuilds the plugin state without a server restart, running the same steps in the same order
-	 * as onEnable apart from the banner, showInfo and the update check.
+	 * as onEnable apart from the banner, showInfo and the update check. The update check stays
+	 * startup-only whatever the update_checker key says; a changed value applies at the next enable.
 	 */
 	public void reload(){
 		// Scheduled tasks belonging to this plugin are stopped so that none of them keeps running
